The car inspection case for a rejected driver checks three outcomes in one run: the final step with its reason, the driver going offline, and training opening on top. The first failure hides the rest, so a broken availability flag says nothing about training. Each outcome should pass or fail on its own, under a name that says which one it is. The checks should also stop passing emptily: when a description text is blank, or when the driver was never stored as available. No existing check may be lost, and launching should be written once.

The car inspection case is one long method. It sets up the account, writes the availability preference, launches, checks the title, description and container on the final step, reads availability back, then clicks through to training. JUnit stops at the first failed assertion, so these outcomes are chained together although they are separate promises to the driver. The method name shows the strain, since it has to list all of them.

Take a launch that leaves "available" at true for a driver with reject_status "car_inspection". Under the present lines `assertFalse(prefs.getBooleanFromPreferences("available"))` fails, and the click on `startTrainingButton` is never reached. The report covers availability only, and whether training still opens stays unknown. With three cases, that same launch fails the offline case alone, while the reason case and the training case go on to give their own answers.

Some checks can also pass without proving anything. The description check uses `contains` with the string resource `carInspectionDescriptionKey`. If that resource were empty, `contains` would be true for any text at all, including a blank field. Under the new lines the expected text is read first and must not be empty, so the same resource fails the case. The expired document case has a similar hole: equality with `notVerifiedDriverKey` holds when both sides are blank. That matters because a blank description is a legitimate result for a background check, as the neighbouring case says, so I also require the expired document description to have text.

The availability check rests on a written precondition. The case stores true and later expects false, but it never confirms that true was stored. If the write did not land, a missing boolean probably reads as false, and the test would pass with the app doing nothing. Reading the value back as true before launch closes that, and it makes the later false mean that the launch changed it.

Splitting the case means the launch sequence would appear three more times, and `rejectedScreen` already holds a near copy of it. The only real difference is the screen being waited for, which is the reason the present comment gives for doing it by hand. I could give `rejectedScreen` a class parameter and stop there, but two cases need something in between. The offline case must write the preference after the account exists and before launch, as happens today, and the training case needs to keep the `Host` to run further. So I separate arranging the account from launching: `rejectedDriver` sets the status, and `launchInto` launches a given host and waits for a given screen. `rejectedScreen` becomes the two together, and its callers stay as they are.

I keep the order of the set-up deliberately. `returning` stores credentials, and I do not want to assume it leaves other preferences alone, so the availability write still follows it. The `Host` is still created after both. The 30000 wait stays too, along with its explanation, now in one place for every launch.

The screen check has to work for any class, so `instanceof` against a fixed type turns into `screen.isInstance(opened)`. Both are false for null, so a wait that ends with no screen still fails, with the same `String.valueOf` message showing what came back. The parameter is `Class<? extends Activity>`, which should suit `runUntil`, since it is already handed activity classes and its result is assigned to an `Activity`.

Each case here uses its own phone number, and I keep to that, because accounts are probably keyed by phone and might outlive a single case. The reason case keeps "6944000007"; the offline and training cases get "6944000071" and "6944000072". It still has to be checked that no other test registers those two. The price of the split is two more launches, which I accept: the long wait is an upper limit for a screen that never appears, so a healthy launch probably costs far less.

What the cases should pin down is one outcome each: the final step shows its title, a real description and a visible container; a driver stored as available is no longer available after launch; training opens from the button and the final step is not finishing. Every assertion from the long method survives in one of the three. Its name goes away in favour of three shorter ones, which matters only to someone who runs it by name. The opening comment gets a few words saying that these outcomes are checked separately, so the next person does not fold them back together.

@@ -3,7 +3,8 @@
  * reject_status on the account before the app starts, because the app reads it at start-up.
  * Expired documents and failed background checks open the rejected screen with a matching reason.
  * A car inspection rejection opens the final registration step instead, marks the driver
- * unavailable, and lets training open over it.
+ * unavailable, and lets training open over it. Each of these outcomes has its own case, so one
+ * failing does not hide the others.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -31,6 +32,8 @@
         Activity rejected = rejectedScreen("6944000006", "dni_expired");
         assertEquals(rejected.getString(R.string.expiredLicenceKey), text(rejected, R.id.blocked_reason));
         assertEquals(rejected.getString(R.string.notVerifiedDriverKey), text(rejected, R.id.blocked_description));
+        // Unlike a background check rejection, this one has to explain itself.
+        assertFalse(text(rejected, R.id.blocked_description).isEmpty());
     }
 
     @Test
@@ -42,23 +45,33 @@
     }
 
     @Test
-    public void aCarInspectionRejectionShowsTheFinalStepWithItsReasonOfflineAndTrainingOpensFromIt() throws Exception {
-        // This case goes through launch by hand because it waits for a different screen than
-        // rejectedScreen does.
-        ActRegistrationTest.returning("6944000007").properties().addProperty("reject_status", "car_inspection");
+    public void aCarInspectionRejectionShowsTheFinalStepWithItsReason() throws Exception {
+        rejectedDriver("6944000007", "car_inspection");
+        Activity finalStep = launchInto(new Host(), FinalRegistrationStepActivity.class);
+        assertEquals(finalStep.getString(R.string.carInspectionTitleKey), text(finalStep, R.id.rejectTitle));
+        // Any text contains an empty one, so an empty description is ruled out first.
+        String description = finalStep.getString(R.string.carInspectionDescriptionKey);
+        assertFalse(description.isEmpty());
+        assertTrue(text(finalStep, R.id.rejectDescription).contains(description));
+        assertTrue(finalStep.findViewById(R.id.rejectContainer).isShown());
+    }
+
+    @Test
+    public void aCarInspectionRejectionTakesTheDriverOffline() throws Exception {
+        rejectedDriver("6944000071", "car_inspection");
         SharedPrefsRepository prefs = new SharedPrefsRepository();
         // Availability is set to true first, so reading false afterwards shows the app cleared it.
         prefs.writeToPreferences("available", true);
+        assertTrue(prefs.getBooleanFromPreferences("available"));
+        launchInto(new Host(), FinalRegistrationStepActivity.class);
+        assertFalse(prefs.getBooleanFromPreferences("available"));
+    }
+
+    @Test
+    public void trainingOpensOverTheFinalStepOfACarInspectionRejection() throws Exception {
+        rejectedDriver("6944000072", "car_inspection");
         Host host = new Host();
-        host.launch();
-        // The first launch signs in and fetches the account, so the wait is long.
-        Activity finalStep = host.runUntil(FinalRegistrationStepActivity.class, 30000);
-        assertTrue(String.valueOf(finalStep), finalStep instanceof FinalRegistrationStepActivity);
-        assertEquals(finalStep.getString(R.string.carInspectionTitleKey), text(finalStep, R.id.rejectTitle));
-        assertTrue(text(finalStep, R.id.rejectDescription).contains(finalStep.getString(R.string.carInspectionDescriptionKey)));
-        assertTrue(finalStep.findViewById(R.id.rejectContainer).isShown());
-        assertFalse(prefs.getBooleanFromPreferences("available"));
-
+        Activity finalStep = launchInto(host, FinalRegistrationStepActivity.class);
         // Training opens over the final step, which stays.
         finalStep.findViewById(R.id.startTrainingButton).performClick();
         Activity training = host.runUntil(ActTraining.class, 10000);
@@ -69,14 +82,24 @@
 
     /** The screen a returning driver rejected for the given reason opens the app on. */
     private static Activity rejectedScreen(String phone, String rejectStatus) throws Exception {
+        rejectedDriver(phone, rejectStatus);
+        return launchInto(new Host(), ActRegistrationRejected.class);
+    }
+
+    /** Sets up a returning driver rejected for the given reason, without starting the app. */
+    private static void rejectedDriver(String phone, String rejectStatus) throws Exception {
         // returning creates the account and stored credentials; the status has to be set before
         // launch for the app to see it.
         ActRegistrationTest.returning(phone).properties().addProperty("reject_status", rejectStatus);
-        Host host = new Host();
+    }
+
+    /** Launches the app on the host and returns the given screen once it has opened. */
+    private static Activity launchInto(Host host, Class<? extends Activity> screen) throws Exception {
         host.launch();
-        Activity rejected = host.runUntil(ActRegistrationRejected.class, 30000);
-        assertTrue(String.valueOf(rejected), rejected instanceof ActRegistrationRejected);
-        return rejected;
+        // The first launch signs in and fetches the account, so the wait is long.
+        Activity opened = host.runUntil(screen, 30000);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
     }
 
     private static String text(Activity activity, int id) {
